Loading a profile detail is harder to follow than it needs to be. loadProfile asks for the same remote fetch in two different branches, once when fromRemote is set and once when nothing is cached. The cache lookup and the conversion of the stored entity are mixed into that nesting. Please simplify the path so that the choice between cached and remote data is made once, and so that reading from the cache is as self-contained as writing to it. Results, the number of network calls, cache refreshing and error handling must stay exactly as they are for callers.

loadProfile has only two outcomes: a stored profile wrapped in DataState.Success, or whatever fetchProfileFromRemote returns. The present code spreads these two outcomes over three return statements in nested if/else blocks. The outer condition tests fromRemote and returns the fetch. The else branch reads the entity with getProfileDetail, tests it for null, and returns either the converted entity or the same fetch with the same arguments. Anyone who changes how the fetch is called has to change it twice, and nothing would flag a missed branch.

The cause is that "the caller does not want the cache" and "the cache has nothing" are treated as separate cases, although they lead to the same place. Both mean that there is no cached profile to use. If I express both as a null value, one null check is enough. So loadProfile computes cached as null when fromRemote is true and as the result of the lookup otherwise. It then returns Success for a non-null value and fetches for null.

The lookup itself moves into a small private suspend function, cachedProfile, which returns a ProfileDto or null. It calls getProfileDetail and runs entityToResponse only when an entity comes back. I place it directly after saveProfileDetails, because the two are counterparts: one turns the response into an entity and inserts it, the other reads the entity and turns it back into a response. loadProfile then no longer handles entities at all, only ProfileDto values and DataState. The explicit ProfileDto? return type also makes it plain that a missing row is a normal answer.

I considered keeping everything inside loadProfile with a chain of let and the elvis operator. It would be shorter, but it would put the lookup, the conversion, the wrapping and the fallback into one expression, which is hardly easier to read than the nesting. I also considered folding fetchProfileFromRemote into loadProfile, since it is now called from only one place there. I keep it separate because its comment explains that the save follows a successful profile() call, and that ordering deserves its own function.

Two smaller steps on the same path get the same treatment. fetchProfileFromRemote stores the response in result, passes it to saveProfileDetails and then repeats result as the value of the block. Using also on the response expresses the same thing: the save still runs after profile() has returned, and the block still evaluates to that response. If profile() throws, also is never reached, so nothing is saved, just as today. In saveProfileDetails the entity variable is used once, so the conversion can go straight into the insert call, still inside the launched coroutine.

Take profileId "P1" with a stored entity and fromRemote left at false. At present response is non-null and the method returns DataState.Success with the converted profile, without calling profile(). In the new form cached holds that converted profile and the same Success comes back. Now take the same id with fromRemote set to true. The present code goes directly to fetchProfileFromRemote and never calls getProfileDetail. In the new form cached is null without calling cachedProfile, so the stored row is again not read and the fetch runs exactly once.

The evaluation order matters for failures too. The lookup and the conversion happen outside safeApiCall today, so an exception from either one reaches the caller of loadProfile directly. cachedProfile is also called outside safeApiCall, so this does not change, and I deliberately add no handling there. The signature of loadProfile, including the default for fromRemote, stays untouched, so no caller has to be adapted. The comments inside the method describe the old branches and need rewording to match the single decision.

A test should pin down three cases with a fake DAO and API: a cached row with fromRemote false gives Success and no call to profile(); no row with fromRemote false gives one call; a cached row with fromRemote true gives one call and no cache read. In both fetching cases, the fetched profile should also end up in insertProfileDetailEntity once the dispatcher has run the launched coroutine. It is also worth checking that a throwing profile() leads to no insert.

@@ -295,20 +295,14 @@
      *******************************************/
 
     suspend fun loadProfile(profileId: String, map: HashMap<String, String>, fromRemote: Boolean = false): DataState<ProfileDto> {
-        // fromRemote = true skips the cache and always fetches. The fetch still refreshes the
-        // cached copy.
-        if (fromRemote) {
-            return fetchProfileFromRemote(profileId, map)
-        } else {
-            // If a cached entity exists for this id, it is converted back to a ProfileDto and
-            // returned as Success without a network call. If the lookup gives null, the profile is
-            // fetched.
-            val response = _appDao.getProfileDetail(profileId)
-            if (response != null)
-                return DataState.Success(ProfileDetailDataMapper.entityToResponse(response))
-            else
-                return fetchProfileFromRemote(profileId, map)
-        }
+        // fromRemote = true skips the cache lookup and is then handled like a cache miss. The
+        // fetch refreshes the cached copy in both cases.
+        val cached = if (fromRemote) null else cachedProfile(profileId)
+        // A cached profile is returned as Success without a network call.
+        return if (cached != null)
+            DataState.Success(cached)
+        else
+            fetchProfileFromRemote(profileId, map)
     }
 
     /**
@@ -316,9 +310,7 @@
      * only after profile() has returned a result.
      */
     private suspend fun fetchProfileFromRemote(profileId: String, map: HashMap<String, String>) = safeApiCall {
-        val result = _profileApi.profile(profileId, map)
-        saveProfileDetails(result)
-        result
+        _profileApi.profile(profileId, map).also { saveProfileDetails(it) }
     }
 
     /**
@@ -328,9 +320,16 @@
      */
     private fun saveProfileDetails(response: ProfileDto) {
         CoroutineScope(_ioDispatcher).launch {
-            val entity = ProfileDetailDataMapper.responseToEntity(response)
-            _appDao.insertProfileDetailEntity(entity)
+            _appDao.insertProfileDetailEntity(ProfileDetailDataMapper.responseToEntity(response))
         }
+    }
+
+    /**
+     * Counterpart of saveProfileDetails: reads the stored entity for this id and converts it back
+     * to a ProfileDto. Gives null when nothing is stored.
+     */
+    private suspend fun cachedProfile(profileId: String): ProfileDto? {
+        return _appDao.getProfileDetail(profileId)?.let { ProfileDetailDataMapper.entityToResponse(it) }
     }
 
     /**
